On the three-team scoreboard, no panel gesture reaches a team's big counter: a tap scores, a swipe takes a point back, and a long press simply counts as a tap. The referee should be able to keep that counter while playing.

Holding a panel and letting go should add one to that team's big counter, up to 99. Holding and then swiping sideways before letting go should take one away, never below 0. Either way the score stays put, and a cancelled hold changes nothing. Quick taps and ordinary swipes must keep working as they do now.

The panels understand two gestures today. A tap adds a point to the score, and a release whose horizontal travel is over swipeThreshold and larger than its vertical travel takes a point away. Each entry also carries a big value, but neither gesture goes near it. It is probably only filled from the incoming list and zeroed by the reset dialog, so a set won during play has no direct way onto the board from this screen.

A hold is the free gesture. At present a long press has no meaning of its own: the down event returns false so that the panel starts its own click tracking, and a release in place ends up as a click however long the finger stayed. Giving the hold a separate meaning therefore changes one existing result, namely that a slow press used to score. That is the point of the request, and quick taps are unaffected.

I also want the same gesture family to correct mistakes. Tap and swipe already form a plus and minus pair for the score, so hold and hold-then-swipe make a natural pair for the big counter. Without the second half, a mistaken hold would call for something as blunt as a reset. That means the change must be decided on release, because only then do I know whether the finger travelled. The long-click listener just sets longPressed and returns true.

The tempting alternative is to override onLongPress in the existing gesture listener. I reject it because handleTouch feeds the detector the down and move events, while the release branch measures the swipe itself from downX and downY. The detector would probably never learn that the finger had lifted, and could report a long press after an ordinary tap. The panel's own long-click support follows the same event stream as its click, and a listener that returns true also suppresses the click for that press.

That support has one trap here. A swipe release returns true from the touch listener, so the panel never processes it. Once a panel is long-clickable, the pending long-press callback would survive a fast swipe and fire afterwards. The flag would then be set with no finger down, along with a misleading vibration. So the swipe branch calls cancelLongPress on touchedView before it subtracts the point.

The move branch needs a related guard. Someone who swipes and keeps the finger resting at the far end has already made a swipe, and the long-press timeout should not turn it into a hold. When a move is more than swipeThreshold away from downX, the pending hold is dropped. I check only the horizontal axis, since that is the one a swipe is made of. The threshold is 50, and the comparison stays strict, as it is for the release.

On release, the swipe test moves into a local value, swiped, with exactly the same two comparisons, so both meanings share one definition. If longPressed is set, the branch changes the big counter and returns false. Returning false matters: the panel must see the release to clear its pressed state, and it will not click because the long press was already handled. Only a real ACTION_UP counts. The existing swipe treats a cancel like a release, and I leave that alone, but a cancelled hold should not award anything.

Take a panel with score 4 and big 1, pressed at x 100, y 200, held past the long-press timeout, and released at x 102, y 201. Under the present lines diffX is 2, so it is no swipe, and the click brings the score to 5 while big stays 1. Under the new lines longPressed is true and swiped is false, so big becomes 2 and its label is rewritten, and the score remains 4.

Now hold the same panel and release at x 30, y 215. Here diffX is -70 and diffY is 15, which the present condition accepts as a swipe, so the score loses a point. With the new lines the hold takes precedence: big drops from 2 to 1 and the score is untouched. A quick swipe between the same points never sets the flag and still lowers the score. The borderline case is a very slow drag that has travelled 50 or less when the timeout expires; it becomes a hold, which I accept.

The limits follow the board's existing habits. The tap listener stops at 99, so the hold stops there too, but I compare with less-than so that a larger value arriving in the list is not pushed up further or clamped. The lower limit is 0, because a negative count of this kind makes no sense. At either limit the gesture is still consumed, so a hold on a full counter does not fall back to scoring a point.

The flag has to be cleared on every ACTION_DOWN, otherwise one hold would turn the next tap into another. It is shared by the three panels, just like downX, downY and touchedView, so two fingers on two panels remain as ambiguous as they already are. Several comments need to follow the behaviour: the header's summary of gestures, the descriptions of touchedView, the down position and the threshold, and the sentence about when handleTouch returns true. Other code only refers to this activity by its class, in an intent from the edit screen and in a test's list of activities, so nothing there is affected.

Tests should pin down a hold released in place, a hold followed by a swipe, and a hold ended by a cancel, checking both the label and the score each time. They should cover big at 99 and at 0, a tap straight after a hold, and a fast swipe followed by enough idle time for a stale long press to show itself. Running the cases on all three panels guards against a mixed-up index or label.

@@ -2,7 +2,8 @@
  * Runs a three-team scoreboard with a count-up clock. The team list arrives as JSON in the
  * launching intent and is parsed into teamList, which is the one piece of state shared by every
  * handler. Tapping a panel adds a point, and a horizontal swipe over it, measured in handleTouch
- * from the down and release positions, takes one away. The reset, save and edit actions all edit
+ * from the down and release positions, takes one away. Holding a panel does the same for the big
+ * counter: a plain release adds one, a swipe takes one away. The reset, save and edit actions all edit
  * or serialize teamList. After each change to an entry, the matching label is rewritten at once.
  */
 package com.torrerix.education.activity
@@ -41,16 +42,22 @@
     private lateinit var gestureDetector: GestureDetector
     /**
      * Panel that most recently received a touch event; handleTouch reads it on release to pick
-     * which team loses a point.
+     * which team is changed, and cancels its pending hold once a swipe is under way.
      */
     private var touchedView: View? = null
     /**
-     * Position of the last ACTION_DOWN, compared with the release position to measure the swipe.
+     * Position of the last ACTION_DOWN, compared with later positions to measure the swipe.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Minimum horizontal travel, in event coordinates, for a release to count as a swipe.
+     * Set when a panel reports a long press and cleared by the next ACTION_DOWN. While it is set,
+     * the release changes the big counter instead of the score.
+     */
+    private var longPressed = false
+    /**
+     * Minimum horizontal travel, in event coordinates, for a release to count as a swipe. A move
+     * beyond it also drops a hold that has not been reported yet.
      */
     private val swipeThreshold = 50
 
@@ -262,6 +269,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
+        // A hold is only marked here; handleTouch changes the big counter on release. Returning
+        // true keeps that release from also running the click listener.
+        binding.team1Panel.setOnLongClickListener {
+            longPressed = true
+            true
+        }
+        binding.team2Panel.setOnLongClickListener {
+            longPressed = true
+            true
+        }
+        binding.team3Panel.setOnLongClickListener {
+            longPressed = true
+            true
+        }
+
         binding.team1Panel.setOnClickListener {
             // A tap adds one point, stopping once the score equals 99.
             if(teamList[0].score==99) return@setOnClickListener
@@ -354,8 +376,38 @@
     }
 
     /**
+     * Applies a finished hold to the touched panel's team and rewrites its big label.
+     */
+    private fun handleHoldRelease(swiped: Boolean) {
+        when (touchedView) {
+            binding.team1Panel -> {
+                changeBig(teamList[0],swiped)
+                binding.team1Big.text = teamList[0].big.toString()
+            }
+            binding.team2Panel -> {
+                changeBig(teamList[1],swiped)
+                binding.team2Big.text = teamList[1].big.toString()
+            }
+            binding.team3Panel -> {
+                changeBig(teamList[2],swiped)
+                binding.team3Big.text = teamList[2].big.toString()
+            }
+        }
+    }
+
+    // A swipe takes one away, down to 0; a plain release adds one, up to 99.
+    private fun changeBig(team: HappyPlayScoreView.teamData, swiped: Boolean) {
+        if(swiped){
+            if(team.big>0) team.big--
+        }else{
+            if(team.big<99) team.big++
+        }
+    }
+
+    /**
      * Receives every event from the three panel touch listeners. It returns true only when a
-     * release completes a swipe, or when the gesture detector consumes a move or other event.
+     * release completes a swipe that did not follow a hold, or when the gesture detector consumes
+     * a move or other event.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
@@ -364,10 +416,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                longPressed = false
                 gestureDetector.onTouchEvent(event)
 
             }
             MotionEvent.ACTION_MOVE -> {
+                // A swipe already under way must not turn into a hold when the finger rests.
+                if (Math.abs(event.x - downX) > swipeThreshold) touchedView?.cancelLongPress()
+
                 // If the detector consumes a move, that event is kept from the panel's own
                 // handling.
                 return gestureDetector.onTouchEvent(event)
@@ -379,9 +435,21 @@
 
                 // Example: a press at x 100, y 200 released at x 30, y 215 gives diffX -70; 70 is
                 // over 50 and over 15, so it counts as a swipe. The direction is not checked, so a
-                // swipe either way subtracts a point, and a cancel is treated like a release.
-                if (Math.abs(diffX) > swipeThreshold &&
-                    Math.abs(diffX) > Math.abs(diffY)) {
+                // swipe either way subtracts a point, and a cancel is treated like a release
+                // unless the panel was held first.
+                val swiped = Math.abs(diffX) > swipeThreshold &&
+                    Math.abs(diffX) > Math.abs(diffY)
+
+                // Returning false lets the panel see the end of the hold and clear its pressed
+                // state. A cancelled hold changes nothing.
+                if (longPressed) {
+                    if (event.action == MotionEvent.ACTION_UP) handleHoldRelease(swiped)
+                    return false
+                }
+
+                if (swiped) {
+                    // The panel never sees this release, so its pending hold is dropped here.
+                    touchedView?.cancelLongPress()
 
                     // 滑动减分
                     when (touchedView) {
